The four static fields for the line separator, path separator, file separator and working directory are only filled in when something constructs a DadosConstantes. Code that reads them before that sees null. Concatenation then silently produces text like "null", and a file path built from them points somewhere wrong.

These values should be valid from the moment the class is loaded, whether or not an instance was ever created. If a system property is missing, the field should fall back to the platform's own value rather than null.

Existing code that constructs the class must keep working unchanged.

The class is almost entirely static constants, and nearly all of them are set where they are declared. The exceptions are SEPARADOR_LINHA, SEPARADOR_PATH, SEPARADOR_ARQUIVO and DIR_CORRENTE. Their declarations have no initializer, and the only code that assigns them is the public constructor, which reads "line.separator", "path.separator", "file.separator" and "user.dir" through System.getProperty. The class comment admits this: the fields stay null until the first new DadosConstantes().

That is a trap for anyone using the class the way the rest of it invites. Most other members are read statically as DadosConstantes.SOMETHING, for example DadosConstantes.COD_PROC, DadosConstantes.CancelCodMens and DadosConstantes.ARQ_LOG_TRANSACOES_CRIPTO. A caller reaching for DadosConstantes.SEPARADOR_LINHA the same way gets the right answer only if some unrelated part of the program happened to construct an instance first. I know ManipulaArquivo does new DadosConstantes() and the GUI keeps its own g_dadosconstantes, so the order of start-up decides whether these fields are null. That kind of hidden ordering dependency is a bug waiting to happen.

Here is a concrete example. Suppose nothing has constructed the class yet and some code builds "linha" + DadosConstantes.SEPARADOR_LINHA. Today that yields the string "linhanull", because Java turns a null reference into "null" during concatenation. Similarly, DIR_CORRENTE + SEPARADOR_ARQUIVO + "log.txt" yields "nullnulllog.txt", a relative path that points nowhere sensible. With the fix, on a typical Unix system the first expression gives "linha\n" and the second gives the working directory, a "/", then "log.txt", regardless of whether an instance exists.

The fix is to assign the fields when the class is loaded. I move the four reads into a private static method, carregaPropriedadesSistema, and call it from a static initializer placed right after the four field declarations. The initializer comes after those declarations in the source, and none of them has its own initializer, so nothing later overwrites what it sets.

The constructor stays public and now simply calls the same method. That keeps new DadosConstantes() compiling and working exactly as before for every existing caller, and a fresh construction still re-reads the properties just as it does today.

I consider dropping the constructor body entirely, but re-reading is harmless and preserves the current behaviour for code that might change a property and then construct a new instance. Changing the fields to static final would be cleaner, but it would break the constructor's reassignment. It would also break anything that writes to these public fields, which I cannot rule out. So they stay non-final, like the rest of the class's fields.

System.getProperty returns null when a property is not set. Rather than reintroducing null through that door, I add a small private helper, propriedade, that returns the property value or a supplied default when it is null. The defaults come from the platform itself: System.lineSeparator() for the line separator, File.pathSeparator and File.separator for the two path separators, and "." for the working directory. I choose "." over new File("").getAbsolutePath() because the latter resolves against the very user.dir value that is missing. "." always means the current directory to the file APIs.

Using File needs an import of java.io.File, which the file does not have yet. This is the only new dependency, and it is standard library. In the normal case the four properties are always set by the JVM, so the defaults only matter in unusual environments. In the normal case the values come out exactly as System.getProperty would return them, so nothing downstream changes.

The class comment has to change too, because its central statement, that the fields stay null until construction, becomes false. The new comment says the fields are filled at class load and that constructing an instance reads the properties again. The new method carries its own short comment explaining the fallback. The remark about plain file names being resolved against the working directory stays true and needs no change.

The uses I know of keep working. POS reads ARQ_LOG and ARQ_DADOS_CONFIG through an instance, ConsultaWS and TrataXML read static codes and positions, and ManipulaArquivo constructs an instance. None of those members change. The only difference a caller can observe is that the four separator and directory fields are now non-null before the first construction, which is the point of the change. The other constants, the protocol codes and the file names stay exactly as they are, since servers and saved files depend on them.

A test should load the class without constructing it and check that SEPARADOR_LINHA equals System.lineSeparator(), that SEPARADOR_PATH equals File.pathSeparator, that SEPARADOR_ARQUIVO equals File.separator, and that DIR_CORRENTE equals System.getProperty("user.dir"). A second case should construct an instance and confirm that the values are still the same, so that the constructor path and the class-load path agree.

@@ -1,23 +1,28 @@
 package teltadex;
 
+import java.io.File;
+
 /**
- * Shared constants and protocol codes. The four separator and directory fields are static but
- * assigned only when an instance is constructed, so they stay null until the first new
- * DadosConstantes().
+ * Shared constants and protocol codes. The four separator and directory fields are static and
+ * are filled in when the class is loaded, so they can be read before any instance exists.
+ * Constructing a DadosConstantes reads the system properties again, which only matters if they
+ * were changed in the meantime.
  */
 public class DadosConstantes {
 
    public DadosConstantes() {
-      SEPARADOR_LINHA = System.getProperty("line.separator");
-      SEPARADOR_PATH = System.getProperty("path.separator");
-      SEPARADOR_ARQUIVO = System.getProperty("file.separator");
-      DIR_CORRENTE = System.getProperty("user.dir");
+      carregaPropriedadesSistema();
    }
 
    public static String SEPARADOR_LINHA;
    public static String SEPARADOR_PATH;
    public static String SEPARADOR_ARQUIVO;
    public static String DIR_CORRENTE;
+
+   static {
+      carregaPropriedadesSistema();
+   }
+
    public static Boolean MOSTRA_BOTAO_LOG = false;
 
    public static String versao = "v5.04.0";
@@ -313,6 +318,28 @@
    public static final String FW_UPDATE_APL_JAR = "Updateapl.jar";
    public static final String CONFIG_FW_UPDATE_APL = "updateapl.properties";
 
+   /**
+    * Reads the separators and the working directory from the system properties. A property that
+    * is not set falls back to the platform value, so none of the four fields is left null.
+    */
+   private static void carregaPropriedadesSistema() {
+      SEPARADOR_LINHA = propriedade("line.separator", System.lineSeparator());
+      SEPARADOR_PATH = propriedade("path.separator", File.pathSeparator);
+      SEPARADOR_ARQUIVO = propriedade("file.separator", File.separator);
+      DIR_CORRENTE = propriedade("user.dir", ".");
+   }
+
+   /**
+    * Returns the system property with the given name, or the given default when it is not set.
+    */
+   private static String propriedade(String nome, String padrao) {
+      String valor = System.getProperty(nome);
+      if (valor == null) {
+         return padrao;
+      }
+      return valor;
+   }
+
 
 
 }
